Car listings built from these beans cannot be put in a sensible order. Price, mileage and registration date are kept only as text. Mileage may sit in either of two fields depending on the source, and price may sit in either totalPrice or salePrice. Any screen that wants "cheapest first", "newest registration first" or "lowest mileage first" would have to work all of this out itself, and would probably get it wrong. The bean should offer these orderings directly, and entries with missing or non-numeric values should sort last instead of failing. The stored fields, their accessors and the serialized form must stay exactly as they are.

The bean is a flat holder of String fields, each with a plain getter and setter. The comments on it already name the problems that matter for ordering a list of cars. The registration date is text that is never parsed, so sorting by it only works if every writer uses the same format. Mileage lives in two independent fields, mileage and currentMileage, and a writer that fills one leaves the other null. totalPrice and salePrice are also independent. Nothing in the class helps a caller turn these strings into comparable values.

I know how the program reads these fields today. The loan result list reads the registration date with Long.valueOf and formats it as year and month, so in practice registerDate holds epoch milliseconds. The history and recommendation lists display currentMileage and totalPrice, each guarded by a null check. None of them sorts. Any screen that wants to sort has to parse and compare on its own, and it has to repeat the choice of which mileage field and which price field to trust. That duplication is why the ordering logic belongs on the bean itself.

I want to add three comparators as public static final fields: BY_PRICE_ASC, BY_REGISTER_DATE_DESC and BY_MILEAGE_ASC. Each one rests on an accessor that computes a numeric view of the stored text. priceValue() returns totalPrice as a BigDecimal when it is a plain number, otherwise salePrice when that is one, otherwise null. mileageValue() parses effectiveMileage(), which returns currentMileage when it holds non-blank text, otherwise mileage, and null if neither does. registerTimeMillis() reads registerDate as a Long after trimming it and returns null for blank or non-numeric text. None of these accessors writes anything back. Stored fields stay independent, just as the class comment promises. I extend that comment by one sentence to say that the numeric views are computed on read.

I considered changing getCurrentMileage or getTotalPrice to fall back on the sibling field. I reject that. The history and recommendation lists test those getters for null to decide what to show, and a silent fallback would change what they display. Every existing getter therefore keeps returning exactly the stored field. I also considered parsing the strings in the setters and storing numbers. That would add instance fields and change the serialized form. The explicit serialVersionUID would hide the mismatch instead of preventing it. Computing on read avoids new state entirely.

I deliberately name the new accessors without a get prefix. A method called getPriceValue would show up as a read-only property to java.beans introspection. It would also show up to any getter-driven JSON writer, which would then emit extra keys. The bean is probably only ever filled from server data and not written out, but I have not checked that. Plain names like priceValue() keep the property set identical to what it is today, so nothing about the bean's external shape changes.

For numbers I use BigDecimal, not Double. Price and mileage strings can hold decimals, such as "12.8" or "3.5". BigDecimal parses those without rounding surprises, and its compareTo treats "10" and "10.0" as equal, which is what ordering needs. For the registration date I use Long, because Long.valueOf is how the program already reads it. A registerDate of "1420041600000" gives 1420041600000L under the new accessor. Today the bean offers no numeric form at all. A value such as "2015-01" gives null, so it is ordered last rather than throwing.

The choice of fallback for price needs care. The totalPrice accessor comment already says totalPrice and salePrice never update each other, and that stays true. For ordering, though, a listing whose source only fills salePrice would otherwise be pushed to the end as if it had no price. I prefer totalPrice because that is the value the list screens display. I fall back to salePrice only when totalPrice is missing or not a plain number. Take totalPrice "12.8" with salePrice "13.5": priceValue() gives 12.8. Take totalPrice null with salePrice "9.9": it gives 9.9. Take both missing: it gives null.

Mileage follows the same pattern with a preference of its own. currentMileage is the field the list screens actually read, so it wins whenever it holds text. Take currentMileage null with mileage "3.5": effectiveMileage() returns "3.5" and mileageValue() returns 3.5. Take currentMileage "   " with mileage null: both return null, because I treat whitespace-only text as blank. I amend the mileage comment so it points readers who do not know their source to effectiveMileage(), instead of leaving them to guess.

Missing and unparseable values must never break a sort. Collections.sort can throw if a comparator is inconsistent, and an exception from inside compare would take down the whole screen. So parseDecimal and registerTimeMillis swallow NumberFormatException and return null. A shared compareNullsLast helper puts every null after every real value and treats two nulls as equal. That keeps the comparators total and consistent. Sorting [A with totalPrice "12.8", B with totalPrice "n/a" and no salePrice, C with totalPrice "8"] by BY_PRICE_ASC gives C, A, B.

The registration comparator is newest first, because that is what a car listing usually means by sorting on date. I cannot simply reverse the null-last comparison, because that would float nulls to the top. The comparator therefore delegates to compareNullsLast when either side is null. Only when both values are present does it compare the right side against the left. Two cars registered at 1420041600000 and 1451577600000 come out with 1451577600000 first, and a car with "2015-01" comes after both.

The comparators are anonymous classes, not lambdas. The rest of the program spells out generic arguments in forms like new ArrayList<GridViewCarInfoBean>(), which suggests an older language level. Anonymous classes compile there too. They are static fields, so Java serialization of the bean is unaffected, and since they hold no state they can be shared safely. The helpers isBlank, parseDecimal and compareNullsLast are private static and sit at the end of the class, next to the other plain accessors. The only new imports are java.math.BigDecimal and java.util.Comparator.

Comments that the change would make false need mending. The registration date comment says the value is never parsed, which stops being true, so I rewrite it. The new text says the stored text is returned unchanged by the getter and that registerTimeMillis() reads it as milliseconds. The mileage comment gains the pointer to effectiveMileage(). The class header keeps its promise that no field is computed from another and adds the note about computed views. The totalPrice accessor comment stays as it is, because it is still accurate.

Tests should pin down the following. priceValue() prefers a numeric totalPrice, falls back to salePrice, and returns null when both are missing or non-numeric. effectiveMileage() prefers non-blank currentMileage and treats whitespace as blank. registerTimeMillis() accepts surrounding whitespace and returns null for "2015-01". Each comparator should be checked on a small list that mixes valid, null and garbage values, asserting both the order of the real values and that the unusable ones end up last.

I also want a test that every existing getter still returns the raw stored string after the new accessors run, including null. That guards the null checks the list screens rely on. A round trip through Java serialization should restore all fields, which confirms that every stored value still survives it.

@@ -2,11 +2,14 @@
  * A listing entry for one car: brand, names, prices, pictures, registration date, mileage,
  * location and identifiers, each a String with a matching getter and setter. No field is computed
  * from another. For example, firstPay and totalPrice are stored independently, so whoever fills
- * the object must keep them consistent.
+ * the object must keep them consistent. Numeric views of the price, mileage and registration
+ * date are computed on each read for ordering listings and are never written back to a field.
  */
 package com.pellelin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GridViewCarInfoBean implements Serializable {
 
@@ -16,6 +19,44 @@
 	 * With this explicit no-argument constructor, all fields start null.
 	 */
 	public GridViewCarInfoBean(){}
+
+	/**
+	 * Orders listings by {@link #priceValue()}, cheapest first. Entries without a numeric price
+	 * go last.
+	 */
+	public static final Comparator<GridViewCarInfoBean> BY_PRICE_ASC = new Comparator<GridViewCarInfoBean>() {
+		@Override
+		public int compare(GridViewCarInfoBean lhs, GridViewCarInfoBean rhs) {
+			return compareNullsLast(lhs.priceValue(), rhs.priceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by {@link #registerTimeMillis()}, most recently registered first. Entries
+	 * without a numeric registration date go last.
+	 */
+	public static final Comparator<GridViewCarInfoBean> BY_REGISTER_DATE_DESC = new Comparator<GridViewCarInfoBean>() {
+		@Override
+		public int compare(GridViewCarInfoBean lhs, GridViewCarInfoBean rhs) {
+			Long l = lhs.registerTimeMillis();
+			Long r = rhs.registerTimeMillis();
+			if (l == null || r == null) {
+				return compareNullsLast(l, r);
+			}
+			return r.compareTo(l);
+		}
+	};
+
+	/**
+	 * Orders listings by {@link #mileageValue()}, lowest mileage first. Entries without a
+	 * numeric mileage go last.
+	 */
+	public static final Comparator<GridViewCarInfoBean> BY_MILEAGE_ASC = new Comparator<GridViewCarInfoBean>() {
+		@Override
+		public int compare(GridViewCarInfoBean lhs, GridViewCarInfoBean rhs) {
+			return compareNullsLast(lhs.mileageValue(), rhs.mileageValue());
+		}
+	};
 
 	/**车商标品名称*/
 	private String brandName;
@@ -97,7 +138,8 @@
 	}
 	/**
 	 * mileage and currentMileage are two separate fields, each with its own accessors. A writer
-	 * that fills one leaves the other null, so readers must know which one their source populates.
+	 * that fills one leaves the other null. Readers that do not know which one their source
+	 * populates can use {@link #effectiveMileage()}, which prefers currentMileage.
 	 */
 	public String getMileage() {
 		return mileage;
@@ -105,6 +147,21 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Returns currentMileage when it holds text, otherwise mileage; null if neither does.
+	 */
+	public String effectiveMileage() {
+		if (!isBlank(currentMileage)) {
+			return currentMileage;
+		}
+		return isBlank(mileage) ? null : mileage;
+	}
+	/**
+	 * The effective mileage as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal mileageValue() {
+		return parseDecimal(effectiveMileage());
+	}
 	/**里程*/
 	private String mileage;
 	
@@ -143,6 +200,14 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * The price used for ordering listings: totalPrice when it is a plain number, otherwise
+	 * salePrice when that is one; null if neither is. Neither field is changed.
+	 */
+	public BigDecimal priceValue() {
+		BigDecimal total = parseDecimal(totalPrice);
+		return total != null ? total : parseDecimal(salePrice);
+	}
 	public String getSmallStandardPicUrl() {
 		return smallStandardPicUrl;
 	}
@@ -150,8 +215,8 @@
 		this.smallStandardPicUrl = smallStandardPicUrl;
 	}
 	/**
-	 * The registration date is text that is never parsed, so sorting by it only works if every
-	 * writer uses the same format.
+	 * The registration date is stored as text and the getter returns it unchanged.
+	 * {@link #registerTimeMillis()} reads it as a count of milliseconds for ordering.
 	 */
 	public String getRegisterDate() {
 		return registerDate;
@@ -159,6 +224,19 @@
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
 	}
+	/**
+	 * The registration date as milliseconds, or null if it is missing or not a whole number.
+	 */
+	public Long registerTimeMillis() {
+		if (isBlank(registerDate)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(registerDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCurrentMileage() {
 		return currentMileage;
 	}
@@ -211,5 +289,30 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 }
